The photo grid can only grow through adding paths or shrink one cell at a time through the delete button. There is no supported way to replace the whole selection, for example when restoring a draft or starting over. Today a caller has to clear the shared list behind the adapter's back, and the change listener never hears of it. Add a supported way to swap in a complete new set of paths.

The adapter keeps the caller's list by reference in `photos`. The only public way paths get in is `addPhotos`, which appends with `photos.addAll(list)`, then calls `dataChangeListener.onDataChanged()` if one is set, then `notifyDataSetChanged()`. Deletion goes through the per-cell delete listener, one position at a time. To replace the selection wholesale, the activity has to reach into the list it passed in (`photoPaths`), clear it itself, and then call `addPhotos`. The clearing step bypasses the adapter entirely. If the new set is empty, `addPhotos` is never called at all, so the listener never learns that the photos are gone and the grid is never redrawn.

I want a public `setPhotos(List<String>)` that sits next to `addPhotos` and follows the same pattern: change the list, fire the listener, then call `notifyDataSetChanged()`. The order matters because the interface comment promises the listener runs before the grid refreshes. I considered assigning a new ArrayList to `photos` instead of refilling it. That would silently break the shared-reference contract, because the activity would keep reading its own stale list. So the method clears the existing list and refills it in place.

One edge case matters. A caller may pass the adapter's own list, the same object as `photos`. Calling `clear()` and then `addAll(list)` on that object would empty it. So I copy the incoming paths into a fresh ArrayList before clearing. An empty argument is legitimate and means "remove everything": the listener fires and the grid rebuilds with only the add cell. Because `shouldIncludeVideo` checks `photos.isEmpty()`, an empty selection in modes 5, 9 or 10 offers video again, just as it does at start. Like `addPhotos`, the new method does not cap the count at nine. I keep that behaviour consistent rather than adding a limit to one entry point only. The header comment currently says `addPhotos` is how new paths enter, which stops being the whole truth, so I reword it to name both methods.

Examples. With `photos` holding "a" and "b" and `setPhotos` called with a list holding only "c", the list becomes just "c", the listener fires once, and `getItemCount` returns 2: one photo plus the add cell. Today the same outcome needs the caller to clear `photoPaths` by hand before calling `addPhotos`. Calling `setPhotos` with an empty list leaves `photos` empty, fires the listener, and `getItemCount` returns 1. Today there is no adapter call that achieves this with notification. Calling `setPhotos(photos)` with the adapter's own list keeps "a" and "b" intact rather than wiping them.

A test should check these things. The activity's original list object reflects the replacement. The listener fires exactly once per call, before any rebind. Passing the same list back leaves its contents unchanged. An empty argument yields a single add cell.

@@ -2,8 +2,9 @@
  * Shows chosen photo paths as square cells, plus a trailing add cell while fewer than nine are
  * held. Tapping the add cell opens MediaTypePopup through PhotoMenuClickListener; the choice goes
  * through PhotoMenuListener to openPhotoPicker or openCamera, which start activities for result
- * with request codes 233 and 100. Results return to the activity, and addPhotos is how new paths
- * enter. Each photo cell gets PhotoDeleteListener and PhotoPreviewListener, which read and change
+ * with request codes 233 and 100. Results return to the activity; addPhotos appends new paths and
+ * setPhotos replaces the whole selection. Each photo cell gets PhotoDeleteListener and
+ * PhotoPreviewListener, which read and change
  * the package-visible photos and dataChangeListener directly. The mode set with setMode decides
  * whether video is offered and whether the camera gets a BUTTON_STATE extra.
  */
@@ -211,6 +212,21 @@
         notifyDataSetChanged();
     }
 
+    public void setPhotos(List<String> list) {
+        // The paths are copied first, so passing the adapter's own list keeps its contents instead
+        // of emptying it. Like addPhotos, no limit is checked here.
+        ArrayList<String> replacement = new ArrayList<>(list);
+        // The caller's list is cleared and refilled rather than swapped, so it stays the same
+        // object the activity holds.
+        photos.clear();
+        photos.addAll(replacement);
+        OnDataChangeListener onDataChangeListener = dataChangeListener;
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDataChanged();
+        }
+        notifyDataSetChanged();
+    }
+
     public int getPhotoCount() {
         return photos.size();
     }
